The add-to-group screen shows its three lists in no useful order. Suggestions follow whatever order the registered-contacts query returns. A contact taken out of the selection is put back at the bottom of the suggestions. The selection grows in pick order. The current-member list follows the group's internal member order, so "You" can land anywhere in it. Users should see names alphabetically, the way people expect, including names with accents and names that differ only in case. "You" should stay at the top and the unknown-member line at the bottom, and the order should hold as contacts move between the lists.

The view has three lists, and none of them is ordered on purpose. The admin's background task walks the registered-contacts query enumerator and appends a ContactItem for every row whose communicationId is not already in the group. Those items go straight into availableAdapter. The suggestions therefore appear in whatever order the query yields its rows, which is probably key order rather than name order. selectContact appends to selectedAdapter, and removeContact appends back to availableAdapter. Once a user picks a contact and then removes it, that contact drops to the end of the suggestions.

The member list has the same problem. GroupMembersLoader iterates group.members in stored order. It adds "You" at the point where the local id appears and each known contact's displayName where theirs appears, then adds the unknown-member line at the end. Take members c2 (Zoe), c1 (the local user) and c3 (adam). Today that produces "Zoe", "You", "adam". The unknown line is the only entry with a fixed position.

I want one rule for all three lists: alphabetical by display name. It should be case-insensitive, follow the user's locale, and treat accented letters sensibly. "You" goes first in the member list, and the unknown line stays last. A plain String.CASE_INSENSITIVE_ORDER would cover case, but it compares code points. With it, "Émile" sorts after "Zoe", which is not how a name list should read. java.text.Collator is in the standard library and handles this. At SECONDARY strength it ignores case differences but still separates "e" from "é", which is the usual setting for sorting names.

Collator instances are not guaranteed to be safe under concurrent use. The suggestion loader and the member loader sort on AsyncTask worker threads, while selectContact and removeContact re-sort on the UI thread. Rather than sharing one collator, I add two small static factories, nameOrder() and contactOrder(). Each call builds a fresh comparator around its own Collator. The view keeps one contactOrder instance in a final field, displayOrder, for its UI-thread calls. Each background sort asks for a new comparator. Creating a collator costs little next to a database query, so this costs nothing noticeable.

nameOrder() also has to handle null. displayName comes from contact records, and nothing in this file rules out a missing name. Calling a collator with null would throw, and inside doInBackground that would crash the task. Nulls sort last. A nameless contact still shows up, just below the named ones.

contactOrder() compares display names first. When two contacts share a name, such as two people named "adam", or "Adam" and "adam" at SECONDARY strength, it falls back to communicationId. Without that fallback, equal names would keep whatever order the adapter happened to hold. Their relative order could then change as contacts move between the lists, which is exactly what this change is meant to stop. The ids go through the same null-last comparison, so a contact without an id does not break the sort.

For the suggestions, I sort the loaded list just before returning it from loadRegisteredContacts. That way showContacts builds availableAdapter from a list that is already sorted. For the two moves, I call sort(displayOrder) on the receiving adapter right after add: on selectedAdapter in selectContact, and on availableAdapter in removeContact. This assumes ContactListAdapter is an ArrayAdapter of ContactItem, which is probably the case since the file already calls add, remove, getItem and getCount on it. That still needs checking. ArrayAdapter.sort sorts the unfiltered backing list while the autocomplete has a filter active. The next filter pass then returns matches in the sorted order, so the dropdown stays consistent.

I considered inserting each item at its sorted position with a binary search instead of re-sorting. That would save a few comparisons on lists that are only a handful of entries long. It would also mean reaching into the adapter's index positions, which get confusing while a filter is active. Re-sorting is simpler and correct in both states.

In the member loader, I stop writing "You" inline. A boolean records that the local id was seen. Known names are collected and sorted with nameOrder(). After that, "You" is inserted at index 0 if needed, and the existing unknown-member block runs unchanged, so its text and trailing position stay as they are. For c2 (Zoe), c1 (self) and c3 (adam), the list becomes "You", "adam", "Zoe". Add a fourth member c4 with no contact record, and both the old and the new code end with "+ 1 unknown member". Only the order of the lines above it differs.

One small side effect: if group.members listed the local id twice, the old loop would show "You" twice, and the new one shows it once. Membership should not contain duplicates, so this only tidies an odd case.

The suggestion lists follow the same rule. Say the available contacts are Bea, Cal and Dan. Picking Bea leaves Cal and Dan. Removing Bea again currently gives Cal, Dan, Bea. With the change it gives Bea, Cal, Dan. Picking Dan and then Bea now gives a selection of Bea, Dan instead of Dan, Bea.

The only effect outside the view is the order of ids handed to AddToGroupTask. The button walks selectedAdapter by index, so the ids now arrive in display-name order instead of pick order. Membership is a set of ids, so this should not matter to the task, but it is worth knowing. The constructor signature, removeContact's signature and visibility, and the activity's use of the view are all unchanged. The file needs imports for Collator, Collections and Comparator, and I update the comments on selectContact, removeContact and the member loader, since each now promises an order.

A test should check the following. The member loader puts "You" first, sorts the named members case-insensitively, and keeps the unknown line last. A contact with a null displayName sorts after the named ones without throwing. Two contacts with the same name keep a stable order by id. After a select and a remove, both adapters are back in sorted order. An accented name such as "Émile" sorts among the E's rather than after Z.

@@ -33,7 +33,10 @@
 import com.couchbase.lite.QueryEnumerator;
 import com.couchbase.lite.QueryRow;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AddToGroupView
@@ -50,6 +53,9 @@
   private View selectedMembersContainer;
   private ContactsInfoStore contactsStore;
   private String groupId;
+  // Used only on the UI thread. Background loaders build their own comparator, because a Collator
+  // must not be shared between threads.
+  private final Comparator<ContactListAdapter.ContactItem> displayOrder = contactOrder();
 
   public AddToGroupView(ViewGroup parentView, String groupId)
   {
@@ -104,6 +110,9 @@
             if (!groupInfo.members.contains(contactsInfo.communicationId))
               contacts.add(new ContactListAdapter.ContactItem(contactsInfo));
           }
+          // Suggestions are offered in display-name order. This task builds its own comparator
+          // because a Collator is not safe to share with the UI thread.
+          Collections.sort(contacts, contactOrder());
           return contacts;
         }
 
@@ -203,31 +212,78 @@
 
   /**
    * Moves a contact from the suggestions to the selection. This keeps the two adapters disjoint,
-   * so a contact cannot be picked twice.
+   * so a contact cannot be picked twice. The selection stays in display-name order rather than
+   * pick order.
    */
   private void selectContact(ContactListAdapter.ContactItem contactItem)
   {
     Log2.info(TAG, "Selected contact " + contactItem);
     selectedAdapter.add(contactItem);
+    selectedAdapter.sort(displayOrder);
     availableAdapter.remove(contactItem);
     updateViewVisibility();
   }
 
   /**
-   * The reverse of selectContact: the contact goes back into the suggestions. It is
-   * package-private so that ContactRemovedListener can call it.
+   * The reverse of selectContact: the contact goes back into the suggestions at its sorted place
+   * rather than at the end. It is package-private so that ContactRemovedListener can call it.
    */
   final void removeContact(ContactListAdapter.ContactItem contactItem)
   {
     Log2.info(TAG, "Removed contact " + contactItem);
     selectedAdapter.remove(contactItem);
     availableAdapter.add(contactItem);
+    availableAdapter.sort(displayOrder);
     updateViewVisibility();
   }
 
   /**
+   * Orders names alphabetically for the user's locale, ignoring case but not accents. Null names
+   * sort last. Each call returns a new comparator with its own Collator, so callers on different
+   * threads never share one.
+   */
+  private static Comparator<String> nameOrder()
+  {
+    final Collator collator = Collator.getInstance();
+    collator.setStrength(Collator.SECONDARY);
+    return new Comparator<String>()
+    {
+      @Override
+      public int compare(String lhs, String rhs)
+      {
+        if (lhs == null)
+          return rhs == null ? 0 : 1;
+        if (rhs == null)
+          return -1;
+        return collator.compare(lhs, rhs);
+      }
+    };
+  }
+
+  /**
+   * Orders contacts by display name. Equal names fall back to the communication id, so contacts
+   * with the same name keep a stable order as they move between the lists.
+   */
+  private static Comparator<ContactListAdapter.ContactItem> contactOrder()
+  {
+    final Comparator<String> names = nameOrder();
+    return new Comparator<ContactListAdapter.ContactItem>()
+    {
+      @Override
+      public int compare(ContactListAdapter.ContactItem lhs, ContactListAdapter.ContactItem rhs)
+      {
+        int byName = names.compare(lhs.contact.displayName, rhs.contact.displayName);
+        if (byName != 0)
+          return byName;
+        return names.compare(lhs.contact.communicationId, rhs.contact.communicationId);
+      }
+    };
+  }
+
+  /**
    * Builds the display names of the current members off the UI thread, then binds them to
-   * currentMembersList.
+   * currentMembersList. "You" comes first, named members follow alphabetically, and the
+   * unknown-member line comes last.
    */
   private class GroupMembersLoader extends AsyncTask
   {
@@ -241,13 +297,15 @@
     protected List<String> loadMemberNames(Void[] params)
     {
       List names = new ArrayList();
+      boolean includesSelf = false;
       int unknown = 0;
       for (String communicationId : group.members)
       {
-        // The local user is shown as "You" rather than looked up as a contact.
+        // The local user is shown as "You" rather than looked up as a contact. The label is put at
+        // the top once the contact names have been sorted.
         if (communicationId.equals(SelfInfoStore.getSelfCommunicationId(context)))
         {
-          names.add("You");
+          includesSelf = true;
           continue;
         }
         ContactsInfo contactInfo = ContactsInfoStore.getInstance(context).getContactInfoForCommunicationId(communicationId);
@@ -262,6 +320,10 @@
           unknown++;
         }
       }
+      // Named members are listed alphabetically, with "You" above them and the unknown line below.
+      Collections.sort(names, nameOrder());
+      if (includesSelf)
+        names.add(0, "You");
       // One unknown member gives "+ 1 unknown member" and three give "+3 unknown members". With
       // zero, no line is added.
       if (unknown == 1){
